Submitting feedback always says it succeeded, even when the SMS never leaves the phone. The page sends the message, shows the success toast straight away and closes itself two seconds later, without ever learning whether the send worked. If there is no signal or the carrier refuses the message, the feedback is silently lost, and the user has no chance to try again.

The page should wait for the phone to report the outcome of every SMS part. It should only report success and close once all parts went out. On failure it should say so and stay open, so the user can resubmit.

Today the submit branch trims the content and contact, rejects blank content, and builds the message as the content plus a newline, "联系方式:" and the contact. If that string is longer than 70 characters it goes through `divideMessage` and each part is sent separately. Otherwise it is sent in one call. In both paths `sendTextMessage` receives null for both the sent and the delivery intent. Right after that the `submit_sucess` toast appears and a `Handler` posts `finish()` for 2000 ms later. The success message is therefore only a statement that the send was attempted. The existing comment even notes that nothing reports back whether the parts went out.

The platform already provides the report: the sent `PendingIntent` is broadcast with a result code once the radio has handled the part. I want to pass such an intent for every part, listen for it, and only then decide between success and failure. The success toast and the delayed `finish()` move into that listener. The rest of the page stays as it is: the blank-content check, the message format, the 70-character split rule and the feedback number.

I considered switching to `sendMultipartTextMessage` with a list of sent intents. That would change how long messages go out: concatenated parts instead of separate texts. Whatever reads these messages on the receiving side may rely on the current behaviour, so I keep the per-part loop. Each part simply carries a sent intent. To keep one loop for both paths, the short message becomes a one-element `ArrayList`. That needs the `java.util.ArrayList` import next to the existing `List` import.

Counting is the core of it. Before sending, I set a counter of pending parts to the number of parts and clear a failure flag. Each broadcast checks `getResultCode()` against `Activity.RESULT_OK`, marks a failure if it differs, and decrements the counter. When the counter reaches zero, a failure shows a toast in the same style as the existing blank-content toast ("反馈发送失败,请稍后重试!") and re-enables the submit button. Otherwise the original success toast shows and the 2000 ms close is posted exactly as before. The listener is an anonymous `BroadcastReceiver` field. Its `getResultCode()` belongs to the receiver itself, and a receiver registered without a handler runs on the main thread. So `new Handler()` still binds to the UI thread, and touching `btnSubmit` and showing toasts there is safe.

All parts can share one `PendingIntent` built from an intent with a private action string, request code 0 and flags 0. Every `sendTextMessage` call fires its own broadcast with its own result code, so identical tokens do not lose reports. The receiver is registered in `onCreate` after `setupUI()` and unregistered in a new `onDestroy`. That way a report arriving after the page closed cannot reach a dead activity, and the receiver does not leak.

While parts are in flight, the submit button is disabled. Without that, a second tap would reset the counter and flag mid-send and mix two batches of reports. It would also send the feedback twice, which the old code already allowed during its two-second window. On success the page closes, so the button stays disabled. On failure it is enabled again, so the user can retry with the text still in the fields.

Edge cases: a stray broadcast arriving while the counter is already zero is ignored, so the counter cannot go negative and fire a second toast. If one part of a multi-part message fails and another succeeds, the whole submission counts as failed. A retry then resends all parts, which can duplicate the parts that did arrive. I accept that, because a partial message is worse than a repeated one. `divideMessage` on non-empty text always returns at least one part, so the counter is never set to zero and the button is never left disabled forever. If the user leaves with the back arrow while sending, `onDestroy` unregisters the receiver, and the outcome is simply not shown.

As an example, take content "App crashes" with a blank contact. The message is "App crashes" plus the 6-character separator, 17 characters, so it is at most 70. Today that is one send, an immediate success toast and a close after 2000 ms, whatever happens. Under the new lines there is one part, the counter starts at 1, and the toast and close wait for the report. With `RESULT_OK` the user sees the same toast and close as today. With an error code they see the failure toast and the page stays open.

Now take 60 content characters and an 11-digit contact. That gives 77 characters, which takes the split path and yields more than one part. Today every part goes out blind and success is announced at once. With the new lines the counter starts at the number of parts, and the verdict comes only after the last report. A single failed part produces the failure toast instead of the success toast.

A test should pin down three things. Success is shown and the page finishes only after every sent broadcast reports `RESULT_OK`. A single non-OK result shows the failure toast, leaves the activity open and re-enables the button. The button is disabled between submit and the final report. The existing settings flow that opens this page by tapping the feedback menu entry still gets a plain `FeedbackActivity`, so that path needs no change. The blank-content toast test, if any, keeps its current behaviour.

@@ -7,6 +7,11 @@
 package com.elmelia.activities;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.SmsManager;
@@ -19,18 +24,57 @@
 
 import com.elmelia.utils.ConstantParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackActivity extends Activity {
 	private ImageView btnBack; //返回
 	private Button btnSubmit;
 	private EditText editText_content, editText_contact; //反馈内容
+	private static final String ACTION_FEEDBACK_SENT = "com.elmelia.activities.FEEDBACK_SMS_SENT";
+	private int pendingParts = 0; //尚未回报发送结果的短信条数
+	private boolean sendFailed = false;
+	// 每条短信发送后回报结果,全部成功才提示成功并关闭页面
+	private final BroadcastReceiver sentReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(pendingParts <= 0){
+				return;
+			}
+			if(getResultCode() != Activity.RESULT_OK){
+				sendFailed = true;
+			}
+			pendingParts--;
+			if(pendingParts > 0){
+				return;
+			}
+			if(sendFailed){
+				Toast.makeText(FeedbackActivity.this, "反馈发送失败,请稍后重试!", Toast.LENGTH_SHORT).show();
+				btnSubmit.setEnabled(true);
+			}else{
+				Toast.makeText(FeedbackActivity.this, R.string.submit_sucess, Toast.LENGTH_SHORT).show();
+				new Handler().postDelayed(new Runnable(){
+					@Override
+					public void run() {
+						finish();
+					}
+				}, 2000);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.feedback_layout);
 		setupUI();
+		registerReceiver(sentReceiver, new IntentFilter(ACTION_FEEDBACK_SENT));
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(sentReceiver);
+		super.onDestroy();
 	}
 
 	public void setupUI(){
@@ -67,26 +111,23 @@
 					// characters, which takes the split path.
 					String message = content+"\n联系方式:"+contact;
 					// 超过单条短信长度时分条发送
+					List<String> parts;
 					if(message.length() > 70){
-						List<String> contents = smsManager.divideMessage(message);
-						for(String sms:contents){
-							// Each part is sent separately with no sent or delivery intents, so
-							// nothing reports back whether it went out.
-							smsManager.sendTextMessage(ConstantParams.SENDFEEDBACKNUM, null, sms, null, null);
-						}
+						parts = smsManager.divideMessage(message);
 					}else{
-						smsManager.sendTextMessage(ConstantParams.SENDFEEDBACKNUM, null, message, null, null);
+						parts = new ArrayList<String>();
+						parts.add(message);
 					}
-					Toast.makeText(FeedbackActivity.this, R.string.submit_sucess, Toast.LENGTH_SHORT).show();
+					// Each part is still sent separately, but with a sent intent; sentReceiver
+					// counts the reports down and decides between success and failure.
+					btnSubmit.setEnabled(false);
+					sendFailed = false;
+					pendingParts = parts.size();
+					PendingIntent sentIntent = PendingIntent.getBroadcast(FeedbackActivity.this, 0, new Intent(ACTION_FEEDBACK_SENT), 0);
+					for(String sms:parts){
+						smsManager.sendTextMessage(ConstantParams.SENDFEEDBACKNUM, null, sms, sentIntent, null);
+					}
 				}
-				// Reached only after sending, since blank content breaks out earlier; the Handler
-				// binds to the UI thread running onClick, so finish runs there after 2000 ms.
-				new Handler().postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						finish();
-					}
-				}, 2000);
 				break;
 			}
 		}
